The background data sync behaves differently depending on which step it is running. If the LE address request fails, the sync stops but the state is left at "processing". Every later loadData or syncData call then reports that a sync is already running and never starts a new one. The language step runs without first checking the link. The LE address step sets the ack-pending flag even when it sends nothing.

Every load step should follow the same rules: check the link, send, wait for the ack, and report a failure the same way. The step order and the requests sent must stay as they are.

SyncDataRunnable.run spells out fifteen load steps by hand. Each one is a copy of the same block: a connection check that sets state 4 and returns when the link is gone, a test of one loadFlag bit, clearing that bit with XOR, a debug log with the step name, setting ackPending, calling the request method, then either waitForAck or a warning, setState(6, false) and return. The steps run in the written order: command set version first, then OTA device info, TTS connected, BR/EDR name, RWS state, battery, LE address, audio EQ, EQ index, language, LE name, channel, pass-through, vibrator status and vibrator parameters.

Because each block was copied and adjusted separately, some no longer match the others. The LE address block (0x200) has no connection check in front of it. The language block (0x20) has none either. The audio EQ block (0x08) has two identical checks one after the other. The LE address block also sets ackPending = true before it knows whether a request will go out. When getDeviceLeAddr already returns an address, it only logs it and moves on, and the flag stays raised with nothing outstanding.

The worst case is the failure path of the LE address step. When getLeAddr returns a non-zero code, the block logs the message and returns without calling setState(6, false). Every other step resets the state on failure. By then run has already called setState(7, true), so the state stays at 7. syncData checks for exactly that value: with state == 7 it logs "already STATE_DATA_SYNC_PROCESSING" and returns true without starting a thread. So a single failed LE address request blocks all later syncs until something else, probably a disconnect in the base class, moves the state away from 7. The caller also gets true back each time, so it is not told that nothing happened.

The missing check before the language step also has a visible effect. If the link drops while the EQ index request is waiting, the next step is language, and it goes straight to getLanguage. That send probably fails and lands in the error branch, which sets state 6. The sync then ends as a failed request rather than as a lost link with state 4, which every other step would have reported.

Patching the three spots one by one would fix today's symptoms but keep the structure that caused them. The next step added by copying a block would be just as easy to get wrong. I would rather describe the sequence as data and run it with one loop. Then the connection check, the bit test, the ack handling and the failure handling exist exactly once.

I define two parallel static arrays, LOAD_STEP_FLAGS and LOAD_STEP_NAMES, in the same order the current code runs the steps. That keeps the "written order, not bit order" rule and keeps the log text ">> LOAD_…" identical to what appears today. Each flag maps to its request in a private sendLoadRequest(int flag) switch. It calls the same methods with the same arguments as now: getName with 1 for the BR/EDR name and 0 for the LE name, and getStatus with 0, 2, 1 and 3 for RWS state, battery, channel and pass-through. An unknown flag returns BeeError code 1 without sending. That case cannot happen with the table as written, but the switch still needs a default.

I considered an anonymous request object per step, since the file already uses an anonymous BluetoothProfileCallback. That would need a new small interface and fifteen anonymous classes, which is longer than the switch and no clearer. Lambdas might not be available on the language level this module builds with, so I avoid them. The switch keeps each flag right next to the call it makes.

The loop checks the connection at the top of every iteration, before it tests the bit, which matches the current blocks. The existing check stays before setState(7, true), so a sync that starts without a link still goes to state 4 without ever entering state 7. The first iteration checks the link once more right after state 7 is set. That repeated call is cheap and gives the same result in the normal case. When the link is lost partway through, the bits not yet processed stay set in loadFlag, as they do today. Each selected bit is still cleared with XOR before its request is sent, so a failed step does not come back on retry, also as today.

The LE address step stays special in one respect only: when an address is already known, it logs "leAddr: " plus the address and continues without a request. I move ackPending = true below that check so the flag is raised only when a request really goes out. Apart from that, the LE address step now uses the common path. It gets the connection check, and a failed getLeAddr now sets state 6 like every other step, which unblocks the next syncData call.

Take an example with loadFlag 0x0206 and no LE address stored. Today the sync sends the BR/EDR name request, then battery, then getLeAddr. If getLeAddr fails, run returns with the state still at 7, and a later loadData() returns true without doing anything. With the loop, the same three requests go out in the same order. The failure sets state 6, so the next loadData() starts a fresh thread.

A second example uses loadFlag 0x0220 with an LE address already known. Today the LE address step raises ackPending and sends nothing, then the link checks in front of the audio EQ and EQ index steps still run before getLanguage goes out. With the loop, ackPending is left alone for the LE address step, and the link is checked before getLanguage. If the link is gone at that point, state 4 is set, as it is today.

Nothing about a successful run changes. syncFinished is set, state 8 follows, and the device info is logged exactly as now. The failed-send path still leaves ackPending as it was, like every current step does, because waitForAck is not reached. I keep the class comment and fix its wording. Step order now comes from the table, and the statement that a failed send stops the sequence with state 6 is now true for every step, the LE address step included. loadData(int), syncData and their comments stay correct as written.

A test should pin down the request order for a full loadFlag of 0x7FFF. It should check that a failing getLeAddr leaves the state at 6, not 7, and that a second syncData then starts a new thread. It should check that a known LE address sends nothing and leaves ackPending unchanged. It should also check that losing the link before the language step sets state 4 and leaves bit 0x20 and the later bits set in loadFlag.

@@ -397,6 +397,24 @@
     };
 
     /**
+     * Load steps in the order a sync runs them. This order, not the bit order, decides which
+     * request goes out first; the command set version goes first. LOAD_STEP_NAMES holds the log
+     * name of the step at the same index.
+     */
+    private static final int[] LOAD_STEP_FLAGS = {
+            0x4000, 0x400, 0x2000, 0x02, 0x40, 0x04, 0x200, 0x08,
+            0x10, 0x20, 0x01, 0x80, 0x100, 0x800, 0x1000
+    };
+
+    private static final String[] LOAD_STEP_NAMES = {
+            "LOAD_CMD_SET_VERSION", "LOAD_OTA_DEVICE_INFO", "LOAD_TTS_CONNECTED",
+            "LOAD_BREDR_NAME", "LOAD_STATUS_RWS_STATE", "LOAD_STATUS_BATTERY",
+            "LOAD_LE_ADDR", "LOAD_GET_AUDIO_EQ", "LOAD_GET_AUDIO_EQ_INDEX",
+            "LOAD_LANGUAGE", "LOAD_LE_NAME", "LOAD_CHANNEL",
+            "LOAD_AUDIO_PASS_THROUGH", "LOAD_STATUS_VIBRATOR", "LOAD_GET_VIBRATOR_PARAMS"
+    };
+
+    /**
      * Replaces loadFlag entirely before syncing. For example, 0x0006 selects the LOAD_BREDR_NAME
      * (0x02) and LOAD_STATUS_BATTERY (0x04) steps only.
      */
@@ -439,9 +457,10 @@
     }
 
     /**
-     * Runs the selected load steps one after another in a fixed order. Each step sets ackPending,
-     * sends its request, then waits for the ack before the next request goes out. A failed send
-     * stops the whole sequence without reaching state 8, and the state goes back to 6.
+     * Runs the selected load steps one after another in the order of LOAD_STEP_FLAGS. Each step
+     * that sends a request sets ackPending, sends it, then waits for the ack before the next
+     * request goes out. A failed send in any step stops the whole sequence without reaching state
+     * 8, and the state goes back to 6.
      */
     private class SyncDataRunnable implements Runnable {
         /**
@@ -451,8 +470,6 @@
 
         @Override
         public void run() {
-            // Each step is preceded by a connection check: a lost link sets state 4 and ends the
-            // run, leaving the remaining bits set in loadFlag.
             if (!isConnected(connectType)) {
                 setState(4, false);
                 return;
@@ -460,15 +477,34 @@
 
             // State 7 is what syncData checks to refuse a second concurrent sync.
             setState(7, true);
-            // Steps run in the written order, not in bit order; the command set version goes
-            // first. Each selected bit is cleared with XOR, which is safe because the bit is known
-            // to be set. ackPending is raised before the request goes out, and waitForAck blocks
-            // before the next step.
-            if ((loadFlag & 0x4000) == 0x4000) {
-                loadFlag ^= 0x4000;
-                ZLogger.d(">> LOAD_CMD_SET_VERSION");
+            for (int i = 0; i < LOAD_STEP_FLAGS.length; i++) {
+                // Every step is preceded by a connection check: a lost link sets state 4 and ends
+                // the run, leaving the remaining bits set in loadFlag.
+                if (!isConnected(connectType)) {
+                    setState(4, false);
+                    return;
+                }
+                int flag = LOAD_STEP_FLAGS[i];
+                if ((loadFlag & flag) != flag) {
+                    continue;
+                }
+                // The selected bit is cleared with XOR, which is safe because it is known to be
+                // set.
+                loadFlag ^= flag;
+                ZLogger.d(">> " + LOAD_STEP_NAMES[i]);
+
+                // The LE address is requested only when none is known yet. A known address is
+                // logged and the step ends without a request, leaving ackPending untouched.
+                if (flag == 0x200) {
+                    String address = getDeviceLeAddr();
+                    if (!TextUtils.isEmpty(address)) {
+                        ZLogger.v("leAddr: " + address);
+                        continue;
+                    }
+                }
+
                 ackPending = true;
-                BeeError error = reqCmdSetVersion();
+                BeeError error = sendLoadRequest(flag);
                 if (error.code == 0) {
                     waitForAck();
                 } else {
@@ -478,267 +514,52 @@
                 }
             }
 
-            if (!isConnected(connectType)) {
-                setState(4, false);
-                return;
-            }
-            if ((loadFlag & 0x400) == 0x400) {
-                loadFlag ^= 0x400;
-                ZLogger.d(">> LOAD_OTA_DEVICE_INFO");
-                ackPending = true;
-                BeeError error = getOtaDeviceInfo();
-                if (error.code == 0) {
-                    waitForAck();
-                } else {
-                    ZLogger.w(error.message);
-                    setState(6, false);
-                    return;
-                }
-            }
-
-            if (!isConnected(connectType)) {
-                setState(4, false);
-                return;
-            }
-            if ((loadFlag & 0x2000) == 0x2000) {
-                loadFlag ^= 0x2000;
-                ZLogger.d(">> LOAD_TTS_CONNECTED");
-                ackPending = true;
-                BeeError error = setTtsConnected();
-                if (error.code == 0) {
-                    waitForAck();
-                } else {
-                    ZLogger.w(error.message);
-                    setState(6, false);
-                    return;
-                }
-            }
-
-            if (!isConnected(connectType)) {
-                setState(4, false);
-                return;
-            }
-            if ((loadFlag & 0x02) == 0x02) {
-                loadFlag ^= 0x02;
-                ackPending = true;
-                ZLogger.d(">> LOAD_BREDR_NAME");
-                BeeError error = getName((byte) 1);
-                if (error.code == 0) {
-                    waitForAck();
-                } else {
-                    ZLogger.w(error.message);
-                    setState(6, false);
-                    return;
-                }
-            }
-
-            if (!isConnected(connectType)) {
-                setState(4, false);
-                return;
-            }
-            if ((loadFlag & 0x40) == 0x40) {
-                loadFlag ^= 0x40;
-                ZLogger.d(">> LOAD_STATUS_RWS_STATE");
-                ackPending = true;
-                BeeError error = getStatus((byte) 0);
-                if (error.code == 0) {
-                    waitForAck();
-                } else {
-                    ZLogger.w(error.message);
-                    setState(6, false);
-                    return;
-                }
-            }
-
-            if (!isConnected(connectType)) {
-                setState(4, false);
-                return;
-            }
-            if ((loadFlag & 0x04) == 0x04) {
-                loadFlag ^= 0x04;
-                ZLogger.d(">> LOAD_STATUS_BATTERY");
-                ackPending = true;
-                BeeError error = getStatus((byte) 2);
-                if (error.code == 0) {
-                    waitForAck();
-                } else {
-                    ZLogger.w(error.message);
-                    setState(6, false);
-                    return;
-                }
-            }
-
-            // Sends getLeAddr only when no LE address is known yet. Otherwise it logs the known
-            // address and moves on without waiting for an ack.
-            if ((loadFlag & 0x200) == 0x200) {
-                loadFlag ^= 0x200;
-                ZLogger.d(">> LOAD_LE_ADDR");
-                ackPending = true;
-                String address = getDeviceLeAddr();
-                if (TextUtils.isEmpty(address)) {
-                    BeeError error = getLeAddr();
-                    if (error.code == 0) {
-                        waitForAck();
-                    } else {
-                        ZLogger.w(error.message);
-                        return;
-                    }
-                } else {
-                    ZLogger.v("leAddr: " + address);
-                }
-            }
-
-            if (!isConnected(connectType)) {
-                setState(4, false);
-                return;
-            }
-
-            if (!isConnected(connectType)) {
-                setState(4, false);
-                return;
-            }
-            if ((loadFlag & 0x08) == 0x08) {
-                loadFlag ^= 0x08;
-                ZLogger.d(">> LOAD_GET_AUDIO_EQ");
-                ackPending = true;
-                BeeError error = getDspAudioEQ();
-                if (error.code == 0) {
-                    waitForAck();
-                } else {
-                    ZLogger.w(error.message);
-                    setState(6, false);
-                    return;
-                }
-            }
-
-            if (!isConnected(connectType)) {
-                setState(4, false);
-                return;
-            }
-            if ((loadFlag & 0x10) == 0x10) {
-                loadFlag ^= 0x10;
-                ZLogger.d(">> LOAD_GET_AUDIO_EQ_INDEX");
-                ackPending = true;
-                BeeError error = getAudioEqSettingIndex();
-                if (error.code == 0) {
-                    waitForAck();
-                } else {
-                    ZLogger.w(error.message);
-                    setState(6, false);
-                    return;
-                }
-            }
-
-            if ((loadFlag & 0x20) == 0x20) {
-                loadFlag ^= 0x20;
-                ZLogger.d(">> LOAD_LANGUAGE");
-                ackPending = true;
-                BeeError error = getLanguage();
-                if (error.code == 0) {
-                    waitForAck();
-                } else {
-                    ZLogger.w(error.message);
-                    setState(6, false);
-                    return;
-                }
-            }
-
-            if (!isConnected(connectType)) {
-                setState(4, false);
-                return;
-            }
-            if ((loadFlag & 0x01) == 0x01) {
-                ZLogger.d(">> LOAD_LE_NAME");
-                loadFlag ^= 0x01;
-                ackPending = true;
-                BeeError error = getName((byte) 0);
-                if (error.code == 0) {
-                    waitForAck();
-                } else {
-                    ZLogger.w(error.message);
-                    setState(6, false);
-                    return;
-                }
-            }
-
-            if (!isConnected(connectType)) {
-                setState(4, false);
-                return;
-            }
-            if ((loadFlag & 0x80) == 0x80) {
-                loadFlag ^= 0x80;
-                ZLogger.d(">> LOAD_CHANNEL");
-                ackPending = true;
-                BeeError error = getStatus((byte) 1);
-                if (error.code == 0) {
-                    waitForAck();
-                } else {
-                    ZLogger.w(error.message);
-                    setState(6, false);
-                    return;
-                }
-            }
-
-            if (!isConnected(connectType)) {
-                setState(4, false);
-                return;
-            }
-            if ((loadFlag & 0x100) == 0x100) {
-                loadFlag ^= 0x100;
-                ZLogger.d(">> LOAD_AUDIO_PASS_THROUGH");
-                ackPending = true;
-                BeeError error = getStatus((byte) 3);
-                if (error.code == 0) {
-                    waitForAck();
-                } else {
-                    ZLogger.w(error.message);
-                    setState(6, false);
-                    return;
-                }
-            }
-
-            if (!isConnected(connectType)) {
-                setState(4, false);
-                return;
-            }
-            if ((loadFlag & 0x800) == 0x800) {
-                loadFlag ^= 0x800;
-                ZLogger.d(">> LOAD_STATUS_VIBRATOR");
-                ackPending = true;
-                BeeError error = getVibratorStatus();
-                if (error.code == 0) {
-                    waitForAck();
-                } else {
-                    ZLogger.w(error.message);
-                    setState(6, false);
-                    return;
-                }
-
-            }
-
-            if (!isConnected(connectType)) {
-                setState(4, false);
-                return;
-            }
-            if ((loadFlag & 0x1000) == 0x1000) {
-                loadFlag ^= 0x1000;
-                ZLogger.d(">> LOAD_GET_VIBRATOR_PARAMS");
-                ackPending = true;
-                BeeError error = getVibratorModeParameters();
-                if (error.code == 0) {
-                    waitForAck();
-                } else {
-                    ZLogger.w(error.message);
-                    setState(6, false);
-                    return;
-                }
-            }
-
             // Reaching here means every selected bit was handled; state 8 marks completion and the
             // collected device info is logged.
             syncFinished = true;
             setState(8, true);
             ZLogger.v(true, getDeviceInfo().toString());
+        }
+    }
+
+    /**
+     * Sends the single request that belongs to one load step. A flag outside LOAD_STEP_FLAGS gives
+     * BeeError code 1 without sending anything.
+     */
+    private BeeError sendLoadRequest(int flag) {
+        switch (flag) {
+            case 0x4000:
+                return reqCmdSetVersion();
+            case 0x400:
+                return getOtaDeviceInfo();
+            case 0x2000:
+                return setTtsConnected();
+            case 0x02:
+                return getName((byte) 1);
+            case 0x40:
+                return getStatus((byte) 0);
+            case 0x04:
+                return getStatus((byte) 2);
+            case 0x200:
+                return getLeAddr();
+            case 0x08:
+                return getDspAudioEQ();
+            case 0x10:
+                return getAudioEqSettingIndex();
+            case 0x20:
+                return getLanguage();
+            case 0x01:
+                return getName((byte) 0);
+            case 0x80:
+                return getStatus((byte) 1);
+            case 0x100:
+                return getStatus((byte) 3);
+            case 0x800:
+                return getVibratorStatus();
+            case 0x1000:
+                return getVibratorModeParameters();
+            default:
+                return new BeeError(1, "unsupported load step");
         }
     }
 
